In DxoUtil, dto2form picks its conversion with a long chain of type branches. Every primitive type has its own branch, and so does its wrapper, even though the two behave the same. The java.sql.Date branch does the same thing on both sides of its if. The form-value extraction used by form2dto is also written out again inside form2form. This makes the type rules hard to read and easy to let drift apart. I want these rules stated once and shared. Every caller must get exactly what it gets today, for every type, null value and failure.

Today dto2form reads each DTO field's declared type and walks a chain of about twenty `clss.equals(...)` tests. There is one test for each primitive (boolean, char, byte, short, int, long, float, double) and one for each wrapper (Boolean, Character, Byte, Short, Integer, Long, Float, Double), then String, BigDecimal, Date and java.sql.Date. Anything else throws NoSupportedTypeException. Each primitive branch matches its wrapper branch step for step. It does the same null check, converts through `String.valueOf(value)`, and calls the same `setValue` overload. Only the spelling differs: `Byte.parseByte` on one side, `new Byte(...).byteValue()` on the other. The java.sql.Date branch tests `value instanceof java.sql.Date` and does the same cast and `setValue` in both arms.

The duplication is the real problem. The rules are simple. A null Boolean gives false. A null value of any other supported type gives "". float and double are rejected by building a CodingMissException that is never thrown. Unsupported types throw. None of this can be read off the chain without comparing pairs of branches by eye. Any future tweak to, say, the Integer handling has to be made twice, or the int and Integer fields will quietly behave differently.

I fold primitives onto wrappers first. A small helper maps `boolean.class` to `Boolean.class`, and so on for all eight primitives, and returns any other class unchanged. After that there is one decision per logical type, not two.

I don't want a map from class to converter. Each branch calls a different `FieldBase.setValue` overload, chosen at compile time by the static type of the argument (boolean, char, byte, short, int, long, String, BigDecimal). A generic converter returning Object would send everything to one overload and change behaviour. So the new setter keeps an explicit if/else. Each arm calls `setValue` with an argument of exactly the static type the old code used: `Boolean.valueOf(text).booleanValue()`, `text.charAt(0)`, `Byte.parseByte(text)`, `Short.parseShort(text)`, `Integer.parseInt(text)`, `Long.parseLong(text)`. `new Boolean(String)` and `Boolean.valueOf(String)` both follow parseBoolean. The wrapper constructors taking a String parse exactly like the parse methods. So accepted inputs and thrown NumberFormatExceptions stay the same.

The order of checks needs care. The old code selects the branch by type before it looks at null. A float or double field therefore does nothing even when its value is null. It only constructs the CodingMissException. An unsupported type throws NoSupportedTypeException even when its value is null. The new helper keeps this order. It rejects Float and Double first, keeping the two Japanese messages and the comment that the exception is only built. Next it checks against an explicit list of supported wrapper and reference types and throws NoSupportedTypeException with the declared type's name. Only after that does it handle null: false for Boolean, "" for the rest. For primitives this is unchanged in effect, because a value read by reflection from a primitive field is always boxed and never null. The old null checks in those branches were dead and the new code simply doesn't need them.

The last arm covers Date and java.sql.Date together. It casts the form field to DateFieldBase and calls `setValue((Date)value)`, as both old branches did. A form field of another class still throws ClassCastException, which the loop's catch still takes. A null Date still goes to `formObject.setValue("")` without the cast.

Two examples. Take a DTO field declared `int` holding 42. The old code enters the int branch, builds "42", parses it and calls `setValue(int)` with 42. The new code maps int to Integer, passes the float/double and supported-type checks, sees a non-null value, builds "42" and calls `setValue(Integer.parseInt("42"))`, the same overload with the same 42. Now take a `Boolean` field holding null. The old code calls `setValue(false)` and continues. The new code reaches the null step, sees Boolean and calls `setValue(false)`. A `Long` field holding null gives `setValue("")` in both versions.

In dto2form, `continue` inside the old branches only skipped to the next field. A `return` from the helper has the same effect, because nothing follows the call inside the loop body. The helper declares `throws Exception` since NoSupportedTypeException may be a checked type. The call sits inside the existing `try` whose `catch (Exception e)` logs at fatal level when tracing, as before. The ignore check and the `dtoField.get(dto)` read stay where they are and in the same order. A value is read only after deciding not to keep the form's current one.

The second duplication is in form2dto and form2form. Both turn a FieldBase into a plain value by the same rules: an IntDateFieldBase gives its int, a NumberField gives `getBigDecimal().toString()`, anything else gives `getString()`. form2dto checks DateFieldBase before these and takes `getDate()`. form2form takes a Date only when both source and target are date fields. For everything else it uses the same three rules and writes `target.toString()`. I pull the three rules into one helper that returns Object. form2dto gets a small wrapper that tests DateFieldBase first and otherwise defers to the shared helper. form2form keeps its both-dates arm and replaces its other three arms with one that calls the shared helper and writes `toString()` of the result.

The order of instanceof tests inside the shared helper is IntDateFieldBase, then NumberField, then getString, as in both old methods. Suppose a DateFieldBase source is paired with a non-date target in form2form. It falls into the shared helper exactly as it fell into the old else-if chain. If DateFieldBase happens to extend IntDateFieldBase, which I have not checked, it still lands in the same arm either way. The IntDateFieldBase `getInt()` result is boxed when returned as Object, just as it was boxed when assigned to `Object target`. So `toString()` in form2form and the value handed to `ReflectUtil.setFieldValue` in form2dto are unchanged.

Failure paths stay the same. A null form field still fails with a NullPointerException at `getString()`. A null from `getString()` still makes `target.toString()` throw in form2form. In form2dto that exception is logged only when tracing. In form2form it is still dropped silently. No caller sees a different outcome.

The comments that explain the rules move with the code into the helpers. The remark that the branch is chosen by the declared type and not the runtime class stays next to the call in dto2form, since it is still true. The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The class keeps all its public signatures. Only private helpers are new.

Tests should pin down the equivalences that could slip. A primitive `boolean` and a `Boolean` field must give the same form value for true and for false. A null `Boolean` must give false and a null `Integer` must give an empty field. `float` and `double` fields must leave the form untouched, even for a null Double. An unsupported field type must leave only that field unset while the others still copy. A `java.sql.Date` field must reach a date form field. In form2form, an int date copied with a suffix must arrive as its decimal string, and a date source paired with a text field must arrive through getString.

@@ -89,17 +89,7 @@
 				// If the form field does not hold a FieldBase, or holds null, an exception ends up
 				// in the catch below and that DTO field stays unchanged.
 				FieldBase formObject = (FieldBase)formField.get(form);
-				// DateFieldBase is tested first and gives a Date; IntDateFieldBase gives its int;
-				// NumberField gives its BigDecimal as a string; any other field gives getString.
-				if(formObject instanceof DateFieldBase){
-					target = ((DateFieldBase)formObject).getDate();
-				}else if(formObject instanceof IntDateFieldBase){
-					target = ((IntDateFieldBase)formObject).getInt();
-				}else if(formObject instanceof NumberField){
-					target = formObject.getBigDecimal().toString();
-				}else{
-					target = formObject.getString();
-				}
+				target = toDtoValue(formObject);
 
 				ReflectUtil.setFieldValue(dto,formKey,target,true,false);
 			} catch (Exception e) {
@@ -108,6 +98,22 @@
 				if(Logger.isTrace()) Logger.fatal("",e);
 			}
 		}
+	}
+
+	/**
+	 * フォームの項目をDTOへ渡す値に変換します。<br>
+	 * DateFieldBaseはDate、それ以外はtoPlainValueの結果になります。
+	 *
+	 * @param formObject - フォームの項目
+	 * @return DTOへ渡す値
+	 */
+	private static Object toDtoValue(FieldBase formObject){
+		// DateFieldBase is tested first and gives a Date; every other field is converted by
+		// toPlainValue.
+		if(formObject instanceof DateFieldBase){
+			return ((DateFieldBase)formObject).getDate();
+		}
+		return toPlainValue(formObject);
 	}
 
 	/**
@@ -159,138 +165,116 @@
 					}
 				}
 				value = dtoField.get(dto);
-				// The branch is chosen by the DTO field's declared type, not by the runtime class
-				// of the value.
-				Class<?> clss = dtoField.getType();
-				if(clss.equals(boolean.class)){
-					if(value == null){
-						formObject.setValue(false);
-						continue;
-					}
-					// Values pass through String.valueOf and are parsed back into their type: for
-					// example, an int 42 becomes "42" and then 42 again.
-					Boolean b = new Boolean(String.valueOf(value));
-					formObject.setValue(b.booleanValue());
-				}else if(clss.equals(char.class)){
-					if(value == null){
-						formObject.setValue("");
-						continue;
-					}
-					Character c = new Character(String.valueOf(value).charAt(0));
-					formObject.setValue(c.charValue());
-				}else if(clss.equals(byte.class)){
-					if(value == null){
-						formObject.setValue("");
-						continue;
-					}
-					formObject.setValue(Byte.parseByte(String.valueOf(value)));
-				}else if(clss.equals(short.class)){
-					if(value == null){
-						formObject.setValue("");
-						continue;
-					}
-					formObject.setValue(Short.parseShort(String.valueOf(value)));
-				}else if(clss.equals(int.class)){
-					if(value == null){
-						formObject.setValue("");
-						continue;
-					}
-					formObject.setValue(Integer.parseInt(String.valueOf(value)));
-				}else if(clss.equals(long.class)){
-					if(value == null){
-						formObject.setValue("");
-						continue;
-					}
-					formObject.setValue(Long.parseLong(String.valueOf(value)));
-				}else if(clss.equals(float.class)){
-					// 例外は生成のみで送出しない
-					new CodingMissException("float型を使用することはできません。");
-				}else if(clss.equals(double.class)){
-					// 例外は生成のみで送出しない
-					new CodingMissException("double型を使用することはできません。");
-				}else if(clss.equals(Boolean.class)){
-					// A null Boolean sets false; for the other supported types, null clears the
-					// form field with "".
-					if(value == null){
-						formObject.setValue(false);
-						continue;
-					}
-					formObject.setValue(new Boolean(String.valueOf(value)).booleanValue());
-				}else if(clss.equals(Character.class)){
-					if(value == null){
-						formObject.setValue("");
-						continue;
-					}
-					formObject.setValue(new Character(String.valueOf(value).charAt(0)).charValue());
-				}else if(clss.equals(Byte.class)){
-					if(value == null){
-						formObject.setValue("");
-						continue;
-					}
-					formObject.setValue(new Byte(String.valueOf(value)).byteValue());
-				}else if(clss.equals(Short.class)){
-					if(value == null){
-						formObject.setValue("");
-						continue;
-					}
-					formObject.setValue(new Short(String.valueOf(value)).shortValue());
-				}else if(clss.equals(Integer.class)){
-					if(value == null){
-						formObject.setValue("");
-						continue;
-					}
-					formObject.setValue(new Integer(String.valueOf(value)).intValue());
-				}else if(clss.equals(Long.class)){
-					if(value == null){
-						formObject.setValue("");
-						continue;
-					}
-					formObject.setValue(new Long(String.valueOf(value)).longValue());
-				}else if(clss.equals(Float.class)){
-					// 例外は生成のみで送出しない
-					new CodingMissException("float型を使用することはできません。");
-				}else if(clss.equals(Double.class)){
-					// 例外は生成のみで送出しない
-					new CodingMissException("double型を使用することはできません。");
-				}else if(clss.equals(String.class)){
-					if(value == null){
-						formObject.setValue("");
-						continue;
-					}
-					formObject.setValue(String.valueOf(value));
-				}else if(clss.equals(BigDecimal.class)){
-					if(value == null){
-						formObject.setValue("");
-						continue;
-					}
-					// The BigDecimal is rebuilt from its string form, which keeps its scale.
-					formObject.setValue(new BigDecimal(String.valueOf(value)));
-				}else if(clss.equals(Date.class)){
-					// The form field is cast to DateFieldBase; any other field class throws
-					// ClassCastException, which the catch takes.
-					if(value == null){
-						formObject.setValue("");
-						continue;
-					}
-					((DateFieldBase)formObject).setValue((Date)value);
-				}else if(clss.equals(java.sql.Date.class)){
-					if(value == null){
-						formObject.setValue("");
-						continue;
-					}
-					if(value instanceof java.sql.Date){
-						((DateFieldBase)formObject).setValue((Date)value);
-					}else{
-						((DateFieldBase)formObject).setValue((Date)value);
-					}
-				}else{
-					// An unsupported type reaches the catch like other failures, so only this
-					// field is skipped and the loop continues.
-					throw new NoSupportedTypeException(clss.getName());
-				}
+				// The conversion is chosen by the DTO field's declared type, not by the runtime
+				// class of the value. An unsupported type reaches the catch like other failures,
+				// so only this field is skipped and the loop continues.
+				setFormValue(formObject, dtoField.getType(), value);
 			} catch (Exception e) {
 				if(Logger.isTrace()) Logger.fatal("",e);
 			}
+		}
+	}
+
+	/**
+	 * プリミティブ型を対応するラッパー型に置き換えます。<br>
+	 * それ以外の型はそのまま返します。
+	 *
+	 * @param clss - 型
+	 * @return ラッパー型、またはそのままの型
+	 */
+	private static Class<?> toWrapperType(Class<?> clss){
+		if(clss.equals(boolean.class)) return Boolean.class;
+		if(clss.equals(char.class)) return Character.class;
+		if(clss.equals(byte.class)) return Byte.class;
+		if(clss.equals(short.class)) return Short.class;
+		if(clss.equals(int.class)) return Integer.class;
+		if(clss.equals(long.class)) return Long.class;
+		if(clss.equals(float.class)) return Float.class;
+		if(clss.equals(double.class)) return Double.class;
+		return clss;
+	}
+
+	/**
+	 * dto2formで扱える型かどうかを判定します。<br>
+	 * 引数はラッパー型に置き換え済みの型です。
+	 *
+	 * @param clss - 型
+	 * @return 扱える場合true
+	 */
+	private static boolean isSupportedType(Class<?> clss){
+		return clss.equals(Boolean.class)
+			|| clss.equals(Character.class)
+			|| clss.equals(Byte.class)
+			|| clss.equals(Short.class)
+			|| clss.equals(Integer.class)
+			|| clss.equals(Long.class)
+			|| clss.equals(String.class)
+			|| clss.equals(BigDecimal.class)
+			|| clss.equals(Date.class)
+			|| clss.equals(java.sql.Date.class);
+	}
+
+	/**
+	 * DTOの値を宣言型に従って変換し、フォームの項目に設定します。
+	 *
+	 * @param formObject - フォームの項目
+	 * @param declaredType - DTOのフィールドの宣言型
+	 * @param value - DTOのフィールドの値
+	 * @throws Exception 変換または設定に失敗した場合
+	 */
+	private static void setFormValue(FieldBase formObject, Class<?> declaredType, Object value) throws Exception{
+		// A primitive type follows the same rule as its wrapper. A value read from a primitive
+		// field is never null, so only wrapper and reference fields reach the null handling.
+		Class<?> clss = toWrapperType(declaredType);
+		// The type is checked before the value, so float, double and unsupported types behave
+		// the same whether the value is null or not.
+		if(clss.equals(Float.class)){
+			// 例外は生成のみで送出しない
+			new CodingMissException("float型を使用することはできません。");
+			return;
+		}
+		if(clss.equals(Double.class)){
+			// 例外は生成のみで送出しない
+			new CodingMissException("double型を使用することはできません。");
+			return;
+		}
+		if(!isSupportedType(clss)){
+			throw new NoSupportedTypeException(declaredType.getName());
+		}
+		if(value == null){
+			// A null Boolean sets false; for the other supported types, null clears the form
+			// field with "".
+			if(clss.equals(Boolean.class)){
+				formObject.setValue(false);
+			}else{
+				formObject.setValue("");
+			}
+			return;
+		}
+		// Values pass through String.valueOf and are parsed back into their type: for example,
+		// an int 42 becomes "42" and then 42 again.
+		String text = String.valueOf(value);
+		if(clss.equals(Boolean.class)){
+			formObject.setValue(Boolean.valueOf(text).booleanValue());
+		}else if(clss.equals(Character.class)){
+			formObject.setValue(text.charAt(0));
+		}else if(clss.equals(Byte.class)){
+			formObject.setValue(Byte.parseByte(text));
+		}else if(clss.equals(Short.class)){
+			formObject.setValue(Short.parseShort(text));
+		}else if(clss.equals(Integer.class)){
+			formObject.setValue(Integer.parseInt(text));
+		}else if(clss.equals(Long.class)){
+			formObject.setValue(Long.parseLong(text));
+		}else if(clss.equals(String.class)){
+			formObject.setValue(text);
+		}else if(clss.equals(BigDecimal.class)){
+			// The BigDecimal is rebuilt from its string form, which keeps its scale.
+			formObject.setValue(new BigDecimal(text));
+		}else{
+			// Date and java.sql.Date: the form field is cast to DateFieldBase; any other field
+			// class throws ClassCastException, which the caller's catch takes.
+			((DateFieldBase)formObject).setValue((Date)value);
 		}
 	}
 
@@ -389,16 +373,10 @@
 					target = ((DateFieldBase)formObject).getDate();
 					((DateFieldBase)toObject).setValue((Date)target);
 
-				}else if(formObject instanceof IntDateFieldBase){
-					target = ((IntDateFieldBase)formObject).getInt();
-					// An int date is written to the target as its decimal string.
-					toObject.setValue(target.toString());
-
-				}else if(formObject instanceof NumberField){
-					target = formObject.getBigDecimal().toString();
-					toObject.setValue(target.toString());
 				}else{
-					target = formObject.getString();
+					// Any other pair is written as text: an int date as its decimal string, a
+					// number as its BigDecimal string, anything else through getString.
+					target = toPlainValue(formObject);
 					toObject.setValue(target.toString());
 				}
 
@@ -407,4 +385,23 @@
 		}
 	}
 
+	/**
+	 * フォームの項目を日付以外の値として取り出します。<br>
+	 * form2dto、form2formで共通の変換です。
+	 *
+	 * @param formObject - フォームの項目
+	 * @return 取り出した値
+	 */
+	private static Object toPlainValue(FieldBase formObject){
+		// IntDateFieldBase gives its int; NumberField gives its BigDecimal as a string; any other
+		// field gives getString, and a null formObject fails there.
+		if(formObject instanceof IntDateFieldBase){
+			return ((IntDateFieldBase)formObject).getInt();
+		}
+		if(formObject instanceof NumberField){
+			return formObject.getBigDecimal().toString();
+		}
+		return formObject.getString();
+	}
+
 }
